The intervals and percentages read from config.yml are used exactly as typed. A count of zero or below, or a percentage outside 0 to 100, goes straight to the spawn logic. Out-of-range values should be corrected to the nearest valid one when the plugin loads, with a warning naming the path.

setUp reads eleven integers with config.getInt and stores them in the static fields unchecked. getInt returns 0 for a path that is missing or is not a number, and it returns whatever number a server owner types. Listeners gets these through getVariables as positional arrays and probably uses the counts as block intervals and the percentages as a chance. An interval of 0 most likely ends in a division or remainder by zero. A negative or above-100 percentage quietly means never or always. The header calls the counts intervals, so nothing below 1 makes sense for them.

The fix belongs where the values are read, not in Listeners. setUp is the one place that turns config text into these fields, and every caller of getVariables then gets sane numbers. So I want one private helper that reads a path, clamps it into a minimum and maximum, and logs the path, the bad value and the replacement when it has to correct one. The counts get a floor of 1 and no real ceiling (Integer.MAX_VALUE). The percentages get 0 to 100. The file itself is not rewritten, so the owner's config stays as they wrote it, and the warning tells them what was used instead. The helper returns int, and autoboxing fills the Integer fields, so getVariables and its callers are unchanged. The comment on the static fields says absent paths give 0, which is no longer true of the stored values, so it needs rewording.

For example, "Stone.Block Change Count: 0" stores 0 today and 1 afterwards. "Stone.Mob Percentage: 150" stores 150 today and 100 afterwards. "Nether" percent -5 becomes 0. Valid values such as 25 or 100 pass through untouched and log nothing, and so do the boundaries 0 and 100 for percentages and 1 for counts. A test should load a config with each out-of-range value and check what getVariables returns. It should also check that in-range values come back exactly as written.

@@ -35,7 +35,8 @@
 	private static String folderDir;
 	
 	/**
-	 * Filled by setUp from config.yml; getInt gives 0 for any path that is still absent.
+	 * Filled by setUp from config.yml; counts are kept at 1 or more and percentages within 0 to
+	 * 100, so an absent path (which getInt reads as 0) gives 1 for a count and 0 for a percentage.
 	 */
 	private static Integer stoneChange;
 	private static Integer stoneSpawn;
@@ -128,17 +129,17 @@
 		testConfig("Stone.Block Change Count", "Stone.Mob Count", "Stone.Mob Percentage", "Cobblestone.Mob Count", "Cobblestone.Mob Percentage", "Chorus Fruit.Mob World Count", 
 					"Chorus Fruit.Mob World Percentage", "Chorus Fruit.Mob End Count", "Chorus Fruit.Mob End Percentage", "Chorus Fruit.Endermite Name", "Magma/Soulsand.Mob Count", "Magma/Soulsand.Mob Percentage",
 					"Magma/Soulsand.Magma Name", "Magma/Soulsand.Vex Name");
-		stoneChange = config.getInt("Stone.Block Change Count");
-		stoneSpawn = config.getInt("Stone.Mob Count");
-		stonePercent = config.getInt("Stone.Mob Percentage");
-		cobblestoneSpawn = config.getInt("Cobblestone.Mob Count");
-		cobblestonePercent = config.getInt("Cobblestone.Mob Percentage");
-		chorusWorldSpawn = config.getInt("Chorus Fruit.Mob World Count");
-		chorusWorldPercent = config.getInt("Chorus Fruit.Mob World Percentage");
-		chorusEndSpawn = config.getInt("Chorus Fruit.Mob End Count");
-		chorusEndPercent = config.getInt("Chorus Fruit.Mob End Percentage");
-		netherSpawn = config.getInt("Magma/Soulsand.Mob Count");
-		netherPercent = config.getInt("Magma/Soulsand.Mob Percentage");
+		stoneChange = readBounded("Stone.Block Change Count", 1, Integer.MAX_VALUE);
+		stoneSpawn = readBounded("Stone.Mob Count", 1, Integer.MAX_VALUE);
+		stonePercent = readBounded("Stone.Mob Percentage", 0, 100);
+		cobblestoneSpawn = readBounded("Cobblestone.Mob Count", 1, Integer.MAX_VALUE);
+		cobblestonePercent = readBounded("Cobblestone.Mob Percentage", 0, 100);
+		chorusWorldSpawn = readBounded("Chorus Fruit.Mob World Count", 1, Integer.MAX_VALUE);
+		chorusWorldPercent = readBounded("Chorus Fruit.Mob World Percentage", 0, 100);
+		chorusEndSpawn = readBounded("Chorus Fruit.Mob End Count", 1, Integer.MAX_VALUE);
+		chorusEndPercent = readBounded("Chorus Fruit.Mob End Percentage", 0, 100);
+		netherSpawn = readBounded("Magma/Soulsand.Mob Count", 1, Integer.MAX_VALUE);
+		netherPercent = readBounded("Magma/Soulsand.Mob Percentage", 0, 100);
 		
 		// For example, "&cName" becomes the same text with the red colour code in place of "&c".
 		endermiteMobName = ChatColor.translateAlternateColorCodes('&', config.getString("Chorus Fruit.Endermite Name"));
@@ -160,6 +161,20 @@
 				Bukkit.getServer().getLogger().info(path);
 			}
 		}
+	}
+	
+	/**
+	 * Reads an integer path and keeps it within min and max, logging the path when the value has
+	 * to be corrected. The file itself is left as it is.
+	 */
+	private int readBounded(String path, int min, int max){
+		int value = config.getInt(path);
+		if(value < min || value > max){
+			int fixed = Math.max(min, Math.min(max, value));
+			Bukkit.getServer().getLogger().warning("[MobSurprise] " + path + " is " + value + ", using " + fixed + " instead!");
+			return fixed;
+		}
+		return value;
 	}
 	
 	/**
